The DRM settings screen spells the same facts out several times by hand. The two register addresses are buried inside four literal frame strings. The position of the DRM bit in the control word is written out as raw indexes in both the reply parsing and the toggle code. The two certification names are listed once for the pop-up and again in an if/else chain when a reply is parsed.

Please fold each of these into a single definition so they cannot drift apart. The bytes sent to the device and the on-screen behaviour must stay exactly as they are now.

Today the frames for this screen are full hex literals. `readData` sends "010332760001" and "010332770001". `saveData` sends either "011032770001020000" or "011032770001020001", and it builds the control-word write by appending the converted word to "01103276000102". Each literal repeats the register address, 3276 or 3277, and the fixed function code and count around it. Anyone checking which register a frame touches has to pick the address out of the middle of the string by eye. A typo in one of the four copies would go unnoticed.

The DRM switch has the same problem. The reply parser reads `safetyModeCtrl.toCharArray()[5]`. `showDrmStatusView` rebuilds the word with `substring(0, 5)` and `substring(6)`, and it writes that expression out twice, once with "1" and once with "0". The index 5 appears in three places with nothing tying them together.

The certification names repeat too. `onBind3Click` adds `R.string.local_as47772` and `R.string.local_as47773` at positions 0 and 1. The `DRMCertification` branch of `receive` then maps "0" and "1" back to those same strings in an if/else chain that also sets `drmPosition`. Finally, both reply branches cut `getData().substring(6, 10)` separately.

I want one source for each fact. I will add two register constants and a small `readFrame` / `writeFrame` pair that puts "0103" + register + "0001" and "0110" + register + "000102" + value around an address. For the bit, a `DRM_BIT_INDEX` constant of 5 will do. For the names, an int array of the two string resources indexed by list position. A `registerValue` helper will take the four characters after the first six of a reply. The constants and helpers sit beside the other fields and right after `readData`, where the frames are first needed.

A real enum or a separate protocol class was an option. The frames are only used on this screen and the values are plain strings, so private constants and two short string helpers keep the change inside this class. They also stay in the file's style, which already works with raw hex strings and `SendDataBean` keys.

The frames must come out byte for byte the same, since the device depends on them. "0103" + "3276" + "0001" gives "010332760001", and the 3277 read gives "010332770001". "0110" + "3277" + "000102" + "0000" gives "011032770001020000", and with "0001" it gives the other certification payload. "0110" + "3276" + "000102" equals the old prefix "01103276000102" exactly. For example, with the word "0000010000000000" the converted value "400" is still appended to that same prefix. The function keys such as "STORE_SafetyModeCtrl" and "STORE_SET_DRMCertification" stay literal, because `sendHelper` and the `switch` in `receive` match on them.

The payload choice in `saveData` keeps its condition as it is. When `drmPosition == -1 || drmPosition == 0` the value is "0000", and otherwise "0001". Only the value is now chosen, not the whole frame, so a certification saved while DRM is off with no choice still sends the position-0 value. The progress and toast flow in that method is unchanged.

In `receive`, the certification branch becomes a search over the name array. It sets `drmPosition` to the first index whose string form equals the parsed value, or -1 if none does, then sets the text from the array or to "". Two examples:

- A reply whose value converts to "1" used to take the `else if` branch, with position 1 and `local_as47773`. Now the loop stops at i = 1 with the same result.
- A value of "2" used to fall to the final `else`, with -1 and blank text. Now no index matches and the result is the same.

If `unit16TO10_int` throws, it still does so before `drmPosition` is touched, as before. The pop-up list is built from the same array with values `String.valueOf(i)`, which gives the "0" and "1" it carried before.

For the bit, `charAt(DRM_BIT_INDEX) == '1'` replaces the `toCharArray()[5]` comparison. A word shorter than six characters still throws inside the same try block, only as a string-index error instead of an array-index error, and still ends in the data-error toast. The comment there stays true.

In `showDrmStatusView`, the two branches that set the status text and the certification row visibility become two conditional calls. The rebuild becomes one expression that puts `isShow ? "1" : "0"` between `substring(0, DRM_BIT_INDEX)` and `substring(DRM_BIT_INDEX + 1)`. The null and empty guard around it is kept, so a toggle before any read still only changes the view.

Some things should be pinned down in testing. The four frame strings should compare equal to the old literals for both certification choices. A control word with index 5 set and one with it clear should toggle to the expected neighbour word. Certification replies of 0, 1 and some other value should give positions 0, 1 and -1 with the matching text.

@@ -59,6 +59,17 @@
      */
     private String safetyModeCtrl;
     private SendHelper sendHelper;
+    /**
+     * Registers read and written by this screen; the control word's character DRM_BIT_INDEX is the
+     * DRM switch.
+     */
+    private static final String REG_SAFETY_MODE_CTRL = "3276";
+    private static final String REG_DRM_CERTIFICATION = "3277";
+    private static final int DRM_BIT_INDEX = 5;
+    /**
+     * Certification names by list position; position i stands for the device value i.
+     */
+    private static final int[] CERTIFICATION_NAMES = {R.string.local_as47772, R.string.local_as47773};
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -74,9 +85,24 @@
         List<SendDataBean> listSend = new ArrayList<>();
         // Both reads go out together; their replies reach receive() and are told apart by function
         // key.
-        listSend.add(new SendDataBean("STORE_SafetyModeCtrl", "010332760001"));
-        listSend.add(new SendDataBean("DRMCertification", "010332770001"));
+        listSend.add(new SendDataBean("STORE_SafetyModeCtrl", readFrame(REG_SAFETY_MODE_CTRL)));
+        listSend.add(new SendDataBean("DRMCertification", readFrame(REG_DRM_CERTIFICATION)));
         sendHelper.readData(listSend);
+    }
+
+    private String readFrame(String register) {
+        return "0103" + register + "0001";
+    }
+
+    private String writeFrame(String register, String value) {
+        return "0110" + register + "000102" + value;
+    }
+
+    /**
+     * Takes the four hex characters that follow the first six of a read reply.
+     */
+    private String registerValue(ReceiveDataBean receiveDataBean) {
+        return receiveDataBean.getData().substring(6, 10);
     }
 
     @Override
@@ -112,10 +138,11 @@
         if (stringList != null) {
             popMode = 2;
             stringList.clear();
-            // These positions match the read mapping (value 0 gives position 0, value 1 gives
-            // position 1), and saveData picks its payload by position.
-            stringList.add(new DataCommonBean(getString(R.string.local_as47772), "0"));
-            stringList.add(new DataCommonBean(getString(R.string.local_as47773), "1"));
+            // Positions follow CERTIFICATION_NAMES, as the read mapping does, and saveData picks
+            // its payload by position.
+            for (int i = 0; i < CERTIFICATION_NAMES.length; i++) {
+                stringList.add(new DataCommonBean(getString(CERTIFICATION_NAMES[i]), String.valueOf(i)));
+            }
             showModeListView(drmPosition);
         }
     }
@@ -175,15 +202,13 @@
                     }
                     switch (receiveDataBean.getFunKey()) {
                         case "STORE_SafetyModeCtrl":
-                            // Takes the four hex characters that follow the first six of the
-                            // reply.
-                            safetyModeCtrl = LocalUtils.toBinary16String(receiveDataBean.getData().substring(6, 10));
+                            safetyModeCtrl = LocalUtils.toBinary16String(registerValue(receiveDataBean));
                             AppLog.d("收到DRM是否是能:" + safetyModeCtrl);
                             try {
                                 // For example, if the word were "0000010000000000", character 5 is
                                 // '1' and DRM shows as on. A string shorter than six characters
                                 // throws here and gives the data-error toast.
-                                hasDrm = "1".equals(String.valueOf(safetyModeCtrl.toCharArray()[5]));
+                                hasDrm = safetyModeCtrl.charAt(DRM_BIT_INDEX) == '1';
                                 AppLog.d("是否有打开DRM：" + hasDrm);
                                 showDrmStatusView(hasDrm);
                             } catch (Exception e) {
@@ -194,16 +219,18 @@
                         case "DRMCertification":
                             // Reads the same four characters as a number. Any value other than 0
                             // or 1 clears the choice to -1 and blanks the text.
-                            String certification = LocalUtils.unit16TO10_int(receiveDataBean.getData().substring(6, 10));
-                            if ("0".equals(certification)) {
-                                drmPosition = 0;
-                                mViewBinding.tvDrmCertification.setText(R.string.local_as47772);
-                            } else if ("1".equals(certification)) {
-                                drmPosition = 1;
-                                mViewBinding.tvDrmCertification.setText(R.string.local_as47773);
+                            String certification = LocalUtils.unit16TO10_int(registerValue(receiveDataBean));
+                            drmPosition = -1;
+                            for (int i = 0; i < CERTIFICATION_NAMES.length; i++) {
+                                if (String.valueOf(i).equals(certification)) {
+                                    drmPosition = i;
+                                    break;
+                                }
+                            }
+                            if (drmPosition == -1) {
+                                mViewBinding.tvDrmCertification.setText("");
                             } else {
-                                drmPosition = -1;
-                                mViewBinding.tvDrmCertification.setText("");
+                                mViewBinding.tvDrmCertification.setText(CERTIFICATION_NAMES[drmPosition]);
                             }
                             break;
                     }
@@ -223,19 +250,14 @@
     }
 
     private void showDrmStatusView(boolean isShow) {
-        if (isShow) {
-            mViewBinding.tvDrmStatus.setText(R.string.local_energy_open);
-            mViewBinding.llDrmCertification.setVisibility(View.VISIBLE);
-        } else {
-            mViewBinding.tvDrmStatus.setText(R.string.local_energy_close);
-            mViewBinding.llDrmCertification.setVisibility(View.GONE);
-        }
+        mViewBinding.tvDrmStatus.setText(isShow ? R.string.local_energy_open : R.string.local_energy_close);
+        mViewBinding.llDrmCertification.setVisibility(isShow ? View.VISIBLE : View.GONE);
         try {
             // bit at index 5 of the binary control word switches DRM on or off
             if (safetyModeCtrl != null && !safetyModeCtrl.isEmpty()) {
                 // Replaces only character 5 and keeps the rest of the word. Before a read reply
                 // arrives the word is null, so a toggle changes only the view.
-                safetyModeCtrl = isShow ? safetyModeCtrl.substring(0, 5) + "1" + safetyModeCtrl.substring(6) : safetyModeCtrl.substring(0, 5) + "0" + safetyModeCtrl.substring(6);
+                safetyModeCtrl = safetyModeCtrl.substring(0, DRM_BIT_INDEX) + (isShow ? "1" : "0") + safetyModeCtrl.substring(DRM_BIT_INDEX + 1);
                 AppLog.d("是否打开：" + isShow + ",safetyModeCtrl:" + safetyModeCtrl);
             }
         } catch (Exception e) {
@@ -258,16 +280,13 @@
             showProgress();
             List<SendDataBean> stringList = new ArrayList<>();
             // With DRM off and nothing chosen, the payload for position 0 is sent.
-            if (drmPosition == -1 || drmPosition == 0) {
-                stringList.add(new SendDataBean("STORE_SET_DRMCertification", "011032770001020000"));
-            } else {
-                stringList.add(new SendDataBean("STORE_SET_DRMCertification", "011032770001020001"));
-            }
+            String certificationValue = drmPosition == -1 || drmPosition == 0 ? "0000" : "0001";
+            stringList.add(new SendDataBean("STORE_SET_DRMCertification", writeFrame(REG_DRM_CERTIFICATION, certificationValue)));
             // Converts binary to decimal and then to hex; for example, "0000010000000000" is 1024,
             // or 400 in hex, and this is appended to the write prefix.
             String safetyModeCtrlData = LocalUtils.tenTo16(LocalUtils.twoToTen(safetyModeCtrl));
             AppLog.d("写入safetyModeCtrlData:" + safetyModeCtrlData);
-            stringList.add(new SendDataBean("STORE_WHITE_SafetyModeCtrl", "01103276000102" + safetyModeCtrlData));
+            stringList.add(new SendDataBean("STORE_WHITE_SafetyModeCtrl", writeFrame(REG_SAFETY_MODE_CTRL, safetyModeCtrlData)));
             sendHelper.writeData(stringList);
         } catch (Exception e) {
             // A word that fails to convert ends up here, after showProgress, so the batch is not
